The settings screen shows the app version as plain text and, a row below, offers a feedback form. When users write feedback, they have to type out the version by hand, and they almost never mention their Android release or phone model, which are often what is needed to reproduce a problem. Long-pressing the version should copy the version together with the Android release and device model to the clipboard, with a short confirmation, so the details can be pasted straight into the feedback form or a chat. Tapping the rows and the displayed version text should behave as they do today.

Today `initView` fills `tvVersion` with `"V"+Utils.getVersion(this)` and attaches nothing to it. The rows below do get listeners: privacy policy, user agreement and `rlReport`, which opens `ReportActivity`. So the screen already links the version display with a place where users report problems. The gap is that the version text is a dead end. Users have to read it and retype it. Nothing on the screen gives them the other facts a maintainer usually needs next, namely the Android release and the device model.

The natural fix is on the version text itself. A long press on `tvVersion` should place a single line on the clipboard and show a short toast. I prefer a long press to a plain click for three reasons. A click on a plain text field is easy to trigger by accident. A long press is also the usual gesture for "copy this" on Android. A click stays free in case the version text ever needs to do something else.

The alternative would be to prefill the feedback form by passing the details to `ReportActivity.launcher`. That would change another screen's launcher signature and its handling of extras. It also would not help users who report through some other channel. The clipboard keeps the change inside this screen and leaves `ReportActivity` and its existing callers untouched.

For the copied text I reuse the same `"V"` prefix the screen already shows. It is followed by `" / Android "` with `Build.VERSION.RELEASE`, then `" / "` with `Build.MODEL`. `getVersion` then runs once and the result goes into a local `version`. The display stays exactly what it is now, because `"V"+version` gives the same string as before. The long-click lambda captures the same value, so the displayed and copied versions cannot drift apart.

Take an example where `Utils.getVersion` returns "1.2.0". With the current lines the screen shows "V1.2.0", and a long press does nothing. With the new lines the screen still shows "V1.2.0". A long press on an Android 13 device puts "V1.2.0 / Android 13 / " plus the device model on the clipboard and shows a toast saying the version info was copied. A normal tap on the version text still does nothing, as before. The listener returns true, so the long press is consumed and no click follows it.

On edge cases, `getSystemService(Context.CLIPBOARD_SERVICE)` should not return null on a real device. The helper still returns early if it does, so the screen cannot crash over a missing service. Registering an `OnLongClickListener` makes the view long-clickable on its own, so no layout change should be needed. That still has to be checked against the layout if `tvVersion` sits inside a parent that intercepts touches. If `getVersion` ever returned null, both the display and the copy would read "Vnull". That matches today's display behaviour, so I leave it alone rather than invent a fallback. The clip label is kept in a small private constant. It is only a description for the clipboard and carries no stored format.

The change needs four things. The first is the imports for `ClipData`, `ClipboardManager`, `Build` and `Toast`, all from the platform. The second is the label constant. The third is the version lookup in `initView`, pulled into a local with the long-click listener attached. The fourth is a private `copyVersionInfo` helper that builds the string, sets the primary clip and shows the toast. `launcher` keeps its signature. `MineFragment` keeps opening the screen the same way, and the test that obtains a `SettingActivity` through its navigation helper is unaffected. The toast text is in Chinese, like the title and row labels on this screen.

A test should pin down three things. The version text still reads "V" plus the value from `Utils.getVersion`. A long click on `tvVersion` returns true. After it, the clipboard's primary clip has plain text that starts with that same "V…" string and contains "Android " followed by `Build.VERSION.RELEASE`. A further check could assert that a plain click on `tvVersion` leaves the clipboard unchanged.

@@ -6,9 +6,13 @@
 package com.pelreria.merchant.activity.mine;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.LayoutInflater;
+import android.widget.Toast;
 
 import com.pelreria.merchant.R;
 import com.pelreria.merchant.activity.webview.WebViewSplicingOrdersActivity;
@@ -19,6 +23,9 @@
 import com.obvarel.commonlib.utils.AppUtils;
 
 public class SettingActivity extends BaseViewBindingActivity<ActivitySettingBinding> {
+    /** Clipboard label for the copied version and device details. */
+    private static final String CLIP_LABEL_VERSION = "version";
+
     /**
      * Returns on a null context, and adds FLAG_ACTIVITY_NEW_TASK when started from a context that
      * is not an Activity.
@@ -48,7 +55,14 @@
         viewBinding.titleBar.setTitleTextView("设置");
         // The version string from Utils.getVersion is shown with a "V" prefix, for example
         // "V1.2.0".
-        viewBinding.tvVersion.setText("V"+Utils.getVersion(this));
+        String version = Utils.getVersion(this);
+        viewBinding.tvVersion.setText("V"+version);
+        // Long-pressing the version copies it together with the Android release and device model,
+        // so the details can be pasted into a feedback report.
+        viewBinding.tvVersion.setOnLongClickListener(v -> {
+            copyVersionInfo(version);
+            return true;
+        });
         viewBinding.rlPrivacyPolicy.setOnClickListener(v -> {
             // The arguments are the URL from ConstantUrl, the page title and a mode value of 2,
             // which is also used for the user agreement below.
@@ -61,6 +75,20 @@
         viewBinding.rlReport.setOnClickListener(v -> ReportActivity.launcher(this));
     }
 
+    /**
+     * Puts "V" + version, the Android release and the device model on the clipboard, for example
+     * "V1.2.0 / Android 13 / " followed by the model, and confirms with a short toast.
+     */
+    private void copyVersionInfo(String version) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String info = "V" + version + " / Android " + Build.VERSION.RELEASE + " / " + Build.MODEL;
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_VERSION, info));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected ActivitySettingBinding initViewBinding(LayoutInflater inflate) {
         return ActivitySettingBinding.inflate(inflate);
